A Storm Creeper's explosion lifts every living entity it catches for the same two seconds, so someone at the very edge of the blast floats as long as someone right beside it. Keeping your distance earns nothing, and nothing on screen ties a lifted entity to the blast that threw it.

The lift should depend on distance: the full two seconds within two blocks, fading evenly to half a second at six blocks and beyond. Each lifted entity should also get a thin line of particles leading to it from the blast.

In onDetonate the loop over the affected entities picks out each LivingEntity that is not the exploding creeper and gives it a MobEffectInstance of LIFT_TICKS length with amplifier 1. LIFT_TICKS is 40, and nothing about the target enters that expression. Once an entity is on the affected list, its position no longer matters, which is why an entity at the fringe is treated exactly like one standing next to the creeper.

That is a weak spot for a mob whose whole identity is its blast. Block damage is already cleared, so the lift is the distinctive thing a player has to play around, and a flat value gives no reason to back off unless they escape entirely. The visual side has a similar gap: the burst sits a block above the creeper's feet and says nothing about who was caught.

I want the duration to be a function of the distance between creeper and target. Inside two blocks it stays at 40 ticks, from six blocks outward it is 10, and between those it falls in a straight line. I keep LIFT_TICKS public and at 40, because other code may read it, and only reword its comment, since it becomes the longest lift instead of the only one. The new bounds can be private, as nothing outside has a use for them.

The alternative the code suggests is to vary the amplifier, the literal 1 sitting beside the duration. I leave that alone. An amplifier moves in whole steps, so it would produce visible rings where one pace changes the result sharply, whereas ticks give a smooth fade. Another option is to scale against the explosion's own radius, but fixed distances in blocks are easier to tune and to explain to a player, and they need nothing from the explosion beyond what the handler already takes from it.

Some values make the shape clear. A target 1.5 blocks away gets 40 ticks today and still gets 40. A target 4 blocks away gets 40 today; halfway through the fade it will get 25. One offset by 3 blocks sideways and 4 blocks up is 5 blocks away, three quarters through the fade, so 40 minus 22.5 gives 17.5, which rounds to 18. One at 9 blocks drops from 40 to 10.

The clamp matters at both ends. Without it, a target closer than two blocks would get more than 40 ticks, and one far enough out would reach zero or a negative duration. A more powerful blast probably catches entities past six blocks, so the lower bound is a case that can really occur, and half a second there still reads as being thrown. Distance uses all three axes, so a target on a ledge above counts as further away than one at the same horizontal offset on the ground.

For the particle line I reuse the particle type and the sending call that the burst relies on, placing four points per target at a quarter, half, three quarters and the full way along. Both ends are raised by one block, so the line starts from the burst's centre and ends a block above the target's feet. For a target 4 blocks east on level ground, the points fall 1, 2, 3 and 4 blocks east. Today that target gets no particles of its own. I choose a fixed number of points over one per block so that the cost per target is constant; a crowd of twenty means eighty small sends, which seems acceptable for a single explosion.

The rest of the handler keeps its behaviour. Block damage is still cleared, the creeper is still left out, the creeper is still passed along as the source of the effect, and non-living entities get neither lift nor line. The comments that describe a uniform lift do need to change, both on the class and on the handler, because they would otherwise leave out the fade and the trail.

A test should pin the duration at the corners: exactly 2 blocks gives 40, exactly 6 gives 10, 4 gives 25, and anything beyond 6 stays at 10. It should also check that a height difference counts, and that the creeper itself receives no effect. The look of the line is better judged in game, where the spread and count of the points may want some tuning.

@@ -21,7 +21,8 @@
 
 /**
  * Storm Creeper — triple health. Its explosion destroys no blocks; instead it
- * lifts the living entities it catches and throws out a burst of particles.
+ * lifts the living entities it catches, longer the closer they stand, and throws
+ * out a burst of particles with a trail to each of them.
  */
 @Mod.EventBusSubscriber(modid = "seltevan")
 public class StormCreeperEntity extends Creeper {
@@ -29,8 +30,18 @@
     /** 3× health. */
     public static final double HEALTH_MULT = 3;
 
-    /** Duration of the lift effect, ticks (= 2 s). */
+    /** Longest lift, ticks (= 2 s); given up to LIFT_CORE blocks away. */
     public static final int LIFT_TICKS = 40;
+
+    /** Shortest lift, ticks (= 0.5 s); given from LIFT_EDGE blocks outward. */
+    private static final int MIN_LIFT_TICKS = 10;
+
+    /** Distances in blocks between which the lift fades from longest to shortest. */
+    private static final double LIFT_CORE = 2.0;
+    private static final double LIFT_EDGE = 6.0;
+
+    /** Particle points drawn between the creeper and each lifted entity. */
+    private static final int TRAIL_POINTS = 4;
 
     public StormCreeperEntity(EntityType<? extends Creeper> type, Level level) {
         super(type, level);
@@ -46,7 +57,8 @@
 
     /**
      * Clears the block damage of a Storm Creeper's explosion and applies the lift
-     * to every living entity it hit.
+     * to every living entity it hit, fading with distance and marked by a particle
+     * trail.
      */
     @SubscribeEvent
     public static void onDetonate(ExplosionEvent.Detonate event) {
@@ -58,13 +70,41 @@
         event.getAffectedBlocks().clear();
         // The creeper itself is excluded from the lift effect.
         for (Entity e : event.getAffectedEntities()) {
-            if (e instanceof LivingEntity le && e != boom)
-                le.m_147207_(new MobEffectInstance(MobEffects.f_19620_, LIFT_TICKS, 1), boom); // 2.0 s
+            if (e instanceof LivingEntity le && e != boom) {
+                le.m_147207_(new MobEffectInstance(MobEffects.f_19620_, liftTicks(boom, le), 1), boom);
+                drawTrail(level, boom, le);
+            }
         }
 
         // The 60-particle burst is centred a block above the creeper's feet.
         level.m_8767_(ParticleTypes.f_123789_, boom.m_20185_(), boom.m_20186_() + 1.0, boom.m_20189_(),
                 60, 1.2, 1.5, 1.2, 0.25);
+    }
+
+    /**
+     * Lift duration for one entity: full near the creeper, then fading evenly with distance.
+     */
+    private static int liftTicks(Entity boom, Entity target) {
+        double dx = target.m_20185_() - boom.m_20185_();
+        double dy = target.m_20186_() - boom.m_20186_();
+        double dz = target.m_20189_() - boom.m_20189_();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double fade = Math.max(0.0, Math.min(1.0, (dist - LIFT_CORE) / (LIFT_EDGE - LIFT_CORE)));
+        return (int) Math.round(LIFT_TICKS - fade * (LIFT_TICKS - MIN_LIFT_TICKS));
+    }
+
+    /**
+     * Draws a thin particle line from the burst's centre to a block above the entity's feet.
+     */
+    private static void drawTrail(ServerLevel level, Entity boom, Entity target) {
+        for (int i = 1; i <= TRAIL_POINTS; i++) {
+            double t = (double) i / TRAIL_POINTS;
+            level.m_8767_(ParticleTypes.f_123789_,
+                    boom.m_20185_() + (target.m_20185_() - boom.m_20185_()) * t,
+                    boom.m_20186_() + (target.m_20186_() - boom.m_20186_()) * t + 1.0,
+                    boom.m_20189_() + (target.m_20189_() - boom.m_20189_()) * t,
+                    2, 0.1, 0.1, 0.1, 0.02);
+        }
     }
 
     /**
